The search screen downloads the full list of certificate states, but users can only narrow results by insurance company. The state sent with each search stays at its starting value, so finding documents in one particular state means scrolling through everything. Let users choose a state together with the company from the existing filter field, and show the choice there. As with the company, the choice should take effect only on confirm, and reset should clear it. Reopening the picker should start from the current choice. Anyone who never picks a state should get the same searches as today.

The screen already pays for the state list and then barely uses it. The success handler of the second lookup keeps the response and assigns its data to the static stateList, which exists so that bindStateName can turn a code into a label; the certificate detail binding calls that method. The list stateNames is declared next to the company lists and cleared in that same handler, but the handler puts nothing into it. The intent of offering states is there, yet no state reaches the user as a choice.

The filter object has a slot for the state. It is set to "00" when the page is created and set back to "00" by resetSearch. The confirm branch copies only supplierCode into searchReq before loading, and the picker callback only assigns supplierCode. So nothing the user does through the picker or the confirm button can move the state away from "00".

The visible controls are what limit the design. A separate state field would need a new view in the layout, and I want to keep this within the activity. The total_text field already opens a picker, so the natural place for the state is a second column in that dialog. I also consider opening a second picker after the first one closes, but then a user who cancels halfway has changed the company without meaning to leave the state alone, and every company change costs two dialogs. One dialog with one submit button is clearer.

For the two columns I use the picker's form that takes a list of first options and, for each of them, a list of second options. The states do not depend on the company, so every company gets the same stateNames list. Building that outer list is a short loop over supplierNames. It holds references to one list, so it costs almost nothing even with many companies.

The codes need a list parallel to the names, just as supplierCodes runs parallel to supplierNames. I add stateCodes and fill both in one helper, fillStateOptions, called right after stateList is assigned and before the first page is requested. The helper clears both lists first, so a repeated lookup does not double the entries. It also treats a missing list as empty, because the present handler only assigns that value and does not iterate it; a new loop there must not introduce a failure before the page load.

The "00" value needs care. It probably means no state restriction, but I should not build on that guess more than necessary. What matters is that the user can always get back to the starting value. If the server's list already contains "00", the helper leaves that entry under its own name and adds nothing, so the same filter never appears twice. If it does not, the helper inserts "请选择" at the front with the code "00", matching the placeholder wording of the company column. The value itself becomes a constant, DEFAULT_STATE, used on creation, on reset and in the picker logic.

The chosen state lives in its own field, selectedStateCode, and is copied into searchReq only in the confirm branch. Writing it directly from the picker callback would be shorter, but other requests that serialise searchReq, such as a later page of the current results, would then probably mix two filters in one list. The company choice already waits for confirm, so the state follows the same rule. The field starts as "00", so a confirm without a state choice writes the value that is already there.

Take a concrete case. The company list holds the placeholder plus two companies with codes "A1" and "B2", and the state list holds "01" named 已使用 and "02" named 已作废. Under the present lines, choosing the second company sets supplierCode to "B2", the field shows that company's name, and confirm sends "B2" with the state still "00". Under the new lines the state column reads 请选择, 已使用, 已作废. Choosing the second company and the third row sets "B2" and "02", the field shows the company name followed by " / 已作废", and confirm puts both codes into the request.

The text in the field has a few combinations to settle. With the default state it shows only the company entry, which is what the callback writes today, including "请选择" when the placeholder is chosen. With a state but no company, "请选择 / 已作废" would read badly, so it shows only the state name. With both, it joins them. In the example above, picking the company placeholder and the second state row gives supplierCode "" and selectedStateCode "01", and the field reads 已使用.

Adding a second column creates a trap that one column does not have. If the dialog always opened on its first rows, a user returning just to change the company would submit the first state row as well and silently lose the state. So the two-column dialog opens on the current choice, found by looking up each code in its list. An empty supplierCode is not in supplierCodes, whose placeholder carries "000", so the lookup gives -1, which I raise to 0, the placeholder row. A state code that has vanished from a reloaded list falls back to the first row in the same way.

The states arrive only after the company list, so the dialog can be opened before they exist or after the second lookup has failed. In that situation stateNames is empty, and a column without rows gives the callback no valid index to use. When it is empty I keep the present one-column form, with its present title, and the callback ignores the second index. The decision is taken once when the dialog is built, so a lookup finishing while it is open cannot make the callback read an index from a column that was never shown. With two columns the title becomes "保险公司/状态", since the old one would describe only half of the dialog.

Reset must also forget the pending choice. If resetSearch only restored the value in searchReq, the next confirm would copy the old selectedStateCode back and the filter would return with an empty field above it. Clearing it next to supplierCode keeps the two consistent, and because the picker derives its start rows from the codes, it also opens on the default rows after a reset.

The picker code grows enough that I move it out of the click listener into showFilterPicker, with the text rule in buildFilterText. The listener then only dispatches for that field, as it does for the reset button. The colours and the "请选择" comparison are carried over as they stand. The comment at the head of the file needs to mention the state filter, because it currently says that filtering is by company.

Tests should pin down the request values first: no state picked sends "00", a picked state is absent from searchReq until confirm and present afterwards, and reset followed by confirm sends "00" again. For the options, one case with "00" in the server list should show no added placeholder, and one without it should show the placeholder first. It is also worth checking by hand that reopening the dialog and changing only the company keeps the state, and that the one-column form still appears when the state lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Lets the user filter document records by insurance company and page through the matches. Two
- * lookups run in order: the company list fills the picker, and only after it succeeds is the state
- * list requested, stored in the static stateList for bindStateName, and then the first page is
+ * Lets the user filter document records by insurance company and state, and page through the
+ * matches. Two lookups run in order: the company list fills the first picker column, and only after
+ * it succeeds is the state list requested, stored in the static stateList for bindStateName and
+ * offered as the second picker column, and then the first page is
  * loaded. searchReq is the shared filter and page counter that every page request serialises, and
  * listData is the list shown by the adapter. Confirm, pull-to-refresh and retry all end in
  * loadFirstPage, which starts again at page 1, while load-more appends later pages.
@@ -71,7 +72,24 @@
      */
     ArrayList supplierNames = new ArrayList<>();
     ArrayList supplierCodes = new ArrayList<>();
+
+    /**
+     * State sent while the user has not chosen one; reset returns to it.
+     */
+    private static final String DEFAULT_STATE = "00";
+
+    /**
+     * Parallel to stateCodes and filled together with it by fillStateOptions; both stay empty
+     * until a state-list request has succeeded.
+     */
     ArrayList stateNames = new ArrayList<>();
+    ArrayList stateCodes = new ArrayList<>();
+    /**
+     * State chosen in the picker; like supplierCode it is copied into searchReq only when confirm
+     * is pressed.
+     */
+    private String selectedStateCode = DEFAULT_STATE;
+
     /**
      * Empty means no company filter; it is copied into searchReq only when confirm is pressed, so
      * a picker choice alone starts no request.
@@ -96,6 +114,7 @@
                 resetSearch();
             } else if (v.getId() == R.id.confirm_button) {
                 searchReq.setSupplierCode(supplierCode);
+                searchReq.setState(selectedStateCode);
                 // If the state request never succeeded, the lookup lists are loaded again first;
                 // that load fetches the first page once both lists are filled.
                 if (stateResp == null) {
@@ -105,23 +124,7 @@
                     loadFirstPage();
                 }
             } else if (v.getId() == R.id.total_text) {
-                //条件选择器
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(SearchDanZhengManageActivity.this, (options1, option2, options3, v1) -> {
-                    ((SearchRequestBinding) contentBinding).totalText.setText((CharSequence) supplierNames.get(options1));
-                    // Example: with placeholder plus two companies, picking index 0 clears the
-                    // filter, while index 2 takes supplierCodes.get(2), the second company's code.
-                    if (supplierNames.get(options1).equals("请选择")) {
-                        supplierCode = "";
-                    } else {
-                        supplierCode = (String) supplierCodes.get(options1);
-                    }
-
-                }).setTitleText("保险公司").setSubmitColor(R.color.picker_submit_color).setCancelColor(R.dimen.picker_button_text_size)
-                        .build();
-                // Passes the names collected by the last successful company request; before one
-                // succeeds, the picker has nothing to offer.
-                pvNoLinkOptions.setPicker(supplierNames);
-                pvNoLinkOptions.show();
+                showFilterPicker();
             }
         }
     };
@@ -148,13 +151,13 @@
                 OkGo.<DanZhengStateRespBean>post(ApiUrls.getInstance().getCertifyStateListUrl()).execute(new JsonCallback<DanZhengStateRespBean>() {
                     @Override
                     public void onSuccess(Response<DanZhengStateRespBean> response) {
-                        stateNames.clear();
                         // Stored so confirm can tell that the lookups have already completed.
                         stateResp = response.body();
                         showContent();
                         // Assigned before loadFirstPage, so rows drawn from the new page can
                         // already resolve their state names.
                         stateList = stateResp.getData();
+                        fillStateOptions();
                         loadFirstPage();
                     }
 
@@ -174,6 +177,82 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Rebuilds the state column from stateList. The default state always has a row: the server's
+     * own entry if there is one, otherwise a placeholder put first.
+     */
+    private void fillStateOptions() {
+        stateNames.clear();
+        stateCodes.clear();
+        if (stateList != null) {
+            for (DanZhengStateRespBean.DataBean bean : (ArrayList<DanZhengStateRespBean.DataBean>) stateList) {
+                stateNames.add(bean.getCodename());
+                stateCodes.add(bean.getCode());
+            }
+        }
+        if (!stateCodes.contains(DEFAULT_STATE)) {
+            stateNames.add(0, "请选择");
+            stateCodes.add(0, DEFAULT_STATE);
+        }
+    }
+
+    /**
+     * Offers companies and states side by side. The choice is only remembered here; confirm
+     * applies it to searchReq.
+     */
+    private void showFilterPicker() {
+        // Without any state names only the company column is shown, and the state is left alone.
+        boolean withState = !stateNames.isEmpty();
+        //条件选择器
+        OptionsPickerView filterPicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
+            // Example: with placeholder plus two companies, picking index 0 clears the
+            // filter, while index 2 takes supplierCodes.get(2), the second company's code.
+            if (supplierNames.get(options1).equals("请选择")) {
+                supplierCode = "";
+            } else {
+                supplierCode = (String) supplierCodes.get(options1);
+            }
+            String stateName = "";
+            if (withState) {
+                selectedStateCode = (String) stateCodes.get(option2);
+                stateName = (String) stateNames.get(option2);
+            }
+            ((SearchRequestBinding) contentBinding).totalText.setText(buildFilterText((String) supplierNames.get(options1), stateName));
+        }).setTitleText(withState ? "保险公司/状态" : "保险公司").setSubmitColor(R.color.picker_submit_color).setCancelColor(R.dimen.picker_button_text_size)
+                .build();
+        if (withState) {
+            // The picker wants one state list per company; the states are the same for all.
+            ArrayList stateColumns = new ArrayList<>();
+            for (int i = 0; i < supplierNames.size(); i++) {
+                stateColumns.add(stateNames);
+            }
+            filterPicker.setPicker(supplierNames, stateColumns);
+            // Opens on the current choice, so changing one column does not drop the other; a code
+            // that is not in its list selects the first row.
+            filterPicker.setSelectOptions(Math.max(supplierCodes.indexOf(supplierCode), 0),
+                    Math.max(stateCodes.indexOf(selectedStateCode), 0));
+        } else {
+            // Passes the names collected by the last successful company request; before one
+            // succeeds, the picker has nothing to offer.
+            filterPicker.setPicker(supplierNames);
+        }
+        filterPicker.show();
+    }
+
+    /**
+     * Text for the filter field: the company alone while the state is the default, the state alone
+     * while no company is chosen, otherwise both.
+     */
+    private String buildFilterText(String supplierName, String stateName) {
+        if (DEFAULT_STATE.equals(selectedStateCode)) {
+            return supplierName;
+        }
+        if (TextUtils.isEmpty(supplierCode)) {
+            return stateName;
+        }
+        return supplierName + " / " + stateName;
     }
 
     /**
@@ -311,9 +390,10 @@
      */
     private void resetSearch() {
         supplierCode = "";
+        selectedStateCode = DEFAULT_STATE;
         searchReq.setEndNo("");
         searchReq.setStartNo("");
-        searchReq.setState("00");
+        searchReq.setState(DEFAULT_STATE);
         searchReq.setSupplierCode("");
         ((SearchRequestBinding) contentBinding).totalText.setText("");
         showContent();
@@ -386,7 +466,7 @@
         searchReq = new SearchMyDanZhengReqBean();
         searchReq.setCurAgentCode(AccountUtils.getAgentCode());
         searchReq.setPageNo(1);
-        searchReq.setState("00");
+        searchReq.setState(DEFAULT_STATE);
 
         ((SearchRequestBinding) contentBinding).confirmButton.setOnClickListener(clickListener);
         ((SearchRequestBinding) contentBinding).resetButton.setOnClickListener(clickListener);
